The list of episodes, playlist items or recommendations given to the player overlay says nothing about which of its movies is playing. Anything that wants the place of the current movie, or the one before or after it, has to search the list itself and decide whether playing on makes sense. Let the creator optionally name the current movie, and let the data report its position and its neighbours. Recommendations have no playing order, so they offer no neighbours. Data with different current positions should count as unequal. Creating the data without a current movie must keep working as it does today.

Today AssociativeData carries three things: a title, a list of IMovie and a type. The constructor stores them and the getters hand them back. Nothing records which movie in the list is the one being played, although the list is mostly interesting in relation to that movie: an episode list is the list around the current episode.

The need shows in the surrounding program. The BottomPanelListener callbacks take an int called associativeCurrentNumber next to the list and the type, so the position travels separately from the data it belongs to. PlayerController builds an episode list from video.getAlbumName() and the episodes, so it probably has the playing movie at hand at that moment, yet it has no way to pass it along. Whoever receives the object must find the place again.

I want the creator to be able to give the current movie once, and the object to answer the questions that follow from it: where it stands, what comes next and what came before. I add a four-argument constructor and let the three-argument one delegate to it with null. Existing calls, including the one in PlayerMenuTest, compile unchanged and simply have no current movie.

I considered taking an index instead of a movie. That would push the search back onto every creator, and each would have to choose its own notion of sameness. The class already has one: the comment on equals says lists match pairwise by equalVrsTv. Using the same comparison for the lookup means a movie counts as the same one in both places, even when the caller holds a different object from the one in the list.

The position is computed on each call rather than stored at construction. The constructor keeps the reference it is given and getList returns that same reference, so a caller can add to the list afterwards. A stored index would go stale if an episode were inserted ahead of the current one, whereas a lookup follows it. The cost is one linear pass over the list, which I expect to be short in a player menu.

Next and previous only make sense where the list has an order to play in. Episodes and playlists do; recommendations are suggestions side by side, and treating the second one as the successor of the first would be misleading. I put that fact on AssociativeType itself as a boolean given to each constant, so a future constant cannot be written without deciding it. The names and the order of the constants stay as they are. A RECOMMENDATION list still reports a position, since showing which entry is current is harmless.

Take an EPISODE list of A, B and C. Under the present code, new AssociativeData("S1", list, EPISODE) can give back the title, the three movies and the type, and nothing more. With B as the fourth argument, getCurrentPosition returns 1, getPrevious returns A and getNext returns C. With C as the current movie the position is 2, and getNext returns null because index 3 is past the end. With A, getPrevious returns null for the same reason at the other end.

The awkward case is a current movie that is not in the list. The lookup then returns -1, and adding one for the next movie gives 0, which is a valid index. Without care, an unknown movie X would appear to be followed by A. So the neighbour lookup checks that the position itself is not negative before it trusts the target. The same check covers a missing current movie and a null list, because both give -1, and the list's size is never asked for in those cases.

The type can be null as well: the comment on mType says that a null dataType leaves it null. Asking such a type whether it is sequential would throw, so a null type is treated as having no playing order, and I say so in that comment. One limit remains. If a playlist holds the same movie twice, the first match wins, so the neighbours are those of the first occurrence. I state that in the comment on the position getter.

Equality needs a decision. The title and list checks alone would call two objects equal when one has B as current and the other has C. If a receiver skips an update because the new data equals the old, which is plausible but still has to be checked, it would go on showing the wrong place. I therefore add the position as a last criterion. Comparing positions is enough, because that branch is only reached when the lists already match, and it needs no extra null handling for the movies.

This does not disturb anything built the old way. Two objects from the three-argument constructor both report -1, so the new branch never fires for them. The extra condition can only make formerly equal objects unequal, never the reverse, so a hash code that suited equals before still suits it. The type remains outside the comparison, and the class comment is brought up to date on what counts.

Tests should pin down the middle, first and last positions of an episode list, and a current movie absent from the list, which must yield -1 and null on both sides. A recommendation list should report its position but no neighbours, and a null type should yield null without throwing. For equality, same title and list with B against C must be unequal, while two objects without a current movie stay equal. A final case should insert a movie ahead of the current one and expect the position to move from 1 to 2.

@@ -1,6 +1,8 @@
 /*
  * Titled list of movies tagged as episodes, playlist or recommendations, handed to an overlay
- * through setAssociatives. Equality compares the title and the movie lists but ignores the type.
+ * through setAssociatives. It may name the current movie and then tells its position and, when the
+ * type has a playing order, its neighbours. Equality compares the title, the movie lists and the
+ * current position but ignores the type.
  */
 package com.velreren.tv.client.plugin.player;
 
@@ -10,25 +12,43 @@
 
 	public enum AssociativeType {
 
-		EPISODE,
+		EPISODE(true),
 
-		PLAYLIST,
+		PLAYLIST(true),
 
-		RECOMMENDATION,
+		RECOMMENDATION(false);
+
+		/** True when the movies are meant to be played one after another in list order. */
+		private final boolean mSequential;
+
+		AssociativeType(final boolean sequential) {
+			this.mSequential = sequential;
+		}
+
+		public boolean isSequential() {
+			return mSequential;
+		}
 	}
 
 	/**
-	 * The constructor always overwrites this default, so passing a null dataType leaves the type
-	 * null.
+	 * Both constructors overwrite this default, so passing a null dataType leaves the type null.
+	 * A null type has no playing order.
 	 */
 	private AssociativeType mType = AssociativeType.RECOMMENDATION;
 	private String mTitle;
 	private List<IMovie> mVideoList;
+	/** Null when the creator named no current movie. */
+	private IMovie mCurrentMovie;
 
 	public AssociativeData(final String title, final List<IMovie> videoList, final AssociativeType dataType) {
+		this(title, videoList, dataType, null);
+	}
+
+	public AssociativeData(final String title, final List<IMovie> videoList, final AssociativeType dataType, final IMovie currentMovie) {
 		this.mTitle = title;
 		this.mVideoList = videoList;
 		this.mType = dataType;
+		this.mCurrentMovie = currentMovie;
 	}
 
 	public String getTitle() {
@@ -44,9 +64,49 @@
 	}
 
 	/**
+	 * Searches on each call, so the position follows later changes to the list. Returns the first
+	 * match by equalVrsTv, or -1 when there is no current movie, no list or no match.
+	 */
+	public int getCurrentPosition() {
+		int position = -1;
+		if (mCurrentMovie != null && mVideoList != null) {
+			final int size = mVideoList.size();
+			for (int i = 0; i < size; ++i) {
+				if (mVideoList.get(i).equalVrsTv(mCurrentMovie)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		return position;
+	}
+
+	/** Null when nothing follows the current movie or the type has no playing order. */
+	public IMovie getNext() {
+		return getNeighbour(1);
+	}
+
+	/** Null when nothing precedes the current movie or the type has no playing order. */
+	public IMovie getPrevious() {
+		return getNeighbour(-1);
+	}
+
+	private IMovie getNeighbour(final int offset) {
+		IMovie result = null;
+		if (mType != null && mType.isSequential()) {
+			final int position = getCurrentPosition();
+			final int target = position + offset;
+			if (position >= 0 && target >= 0 && target < mVideoList.size()) {
+				result = mVideoList.get(target);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Titles match when both are null or are equal by equals. Lists match when they are the same
 	 * reference, or both are non-null and match pairwise by equalVrsTv; a null list against a
-	 * non-null one is unequal.
+	 * non-null one is unequal. The current positions must be the same as well.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -59,6 +119,8 @@
 				if (mTitle != data.mTitle && (mTitle == null || !mTitle.equals(data.mTitle))) {
 					result = false;
 				} else if (mVideoList != data.mVideoList && (mVideoList == null || data.mVideoList == null || !videoListCompare(mVideoList, data.mVideoList))) {
+					result = false;
+				} else if (getCurrentPosition() != data.getCurrentPosition()) {
 					result = false;
 				}
 			}
